Long log messages lose their end. Every active logging method hands its whole message to logcat as one entry, and logcat keeps only about 4000 bytes of an entry and drops the rest silently. Server replies and config dumps are exactly the messages that grow that long, and their tail is often what matters. We want the full message text to reach logcat, spread over several entries when needed, each carrying the sender so filtering still works. Messages that comfortably fit must look as they do today, and levels, tag, gating and stack trace printing must not change.

Every method here that really writes does the same thing: it builds the sender in brackets, a space and the message, and passes that string to a single Log call. Nothing looks at how long the string is. That is fine for the short status lines that make up most logging, but it leaves the outcome for long ones entirely to the platform.

The platform limit is the cause of the problem. One logcat entry holds a little over 4000 bytes, counting the tag, and whatever goes beyond that is discarded without an exception or a marker. The methods here return void and ignore the result of the Log call, so neither the logger nor its caller learns that text is gone. A cut message looks just like a complete one.

Long messages are realistic in this program. ConfigManager warns with a response code followed by the response content, and CtAuthHelper writes a whole config object at debug level. I cannot put a size on either, but both depend on data rather than on a fixed text, so they probably are the first to cross the limit.

The fix belongs in the logger and not in the callers. A caller would have to know the entry limit and the length of the sender prefix, and each one would repeat the same loop. Inside the logger, seven calls produce output: debug, info, warn and error, and the throwable forms of debug, warn and error. If one of them is left alone, the same message is complete at one level and cut at another, so all seven have to change together.

I want a shared helper that writes every piece except the last and returns the last one, prefix included. Each method then makes its own final call with Log.d, Log.i, Log.w or Log.e as it does now. The obvious alternative is one method that writes everything through Log.println, but println takes no throwable. I would have to append the stack trace text myself, and that risks changing how the platform prints it. Handing the final piece back avoids the question.

The order also comes out right this way. For a long message with a throwable, the leading pieces go out first and the last piece travels with tr, so the trace still follows the end of the message. I am not trying to split the trace itself. On a platform that puts message and trace into one entry, a very long trace can still be cut, as it can be now; the promise here concerns the message text.

The limit has to be counted in bytes and not in chars. Chinese text takes three bytes per char in UTF-8, so a fixed cut at 4000 chars would still lose about two thirds of each piece. A fixed cut low enough to be safe for that text would break up ASCII messages of 1500 or 2000 chars that fit in one entry today. Adding up the width while walking the string handles both, and it costs one linear pass.

I set the budget at 4000 bytes for prefix and text together, which leaves some room for the tag and the entry's own overhead. The prefix is charged at three bytes per char, the most a char can need, which saves a second counting loop. The price is that a message within a few dozen bytes of the real limit may become two entries although it would just have fitted. I accept that, because nothing is lost in that case.

Take a warning from VerifyConfig with 9000 ASCII chars and no line break. At present Log.w receives a single string of 9015 chars and more than half of it disappears. With the new lines the prefix is 15 chars and is charged 45 bytes, so each piece has room for 3955. The message goes out as pieces of 3955, 3955 and 1090 chars, each starting with the bracketed sender. With 3000 Chinese chars instead, the pieces hold 1318, 1318 and 364 chars.

A short message shows the other side. For sender HttpUtils and text msg, the walk reaches the end of the string at once, the loop writes nothing, and the returned string is "[HttpUtils] msg", the same string the concatenation gives now. A null message is turned into the text null before it is measured, which matches what string concatenation produces today. An empty message yields the bare prefix, also as before.

Where to cut deserves some care. If the window contains a line break, I cut just after the last one, so that a formatted reply is not broken in the middle of a line when that can be avoided. The break stays at the end of its piece, so joining the pieces without their prefixes gives back the exact message. Walking by code point keeps a surrogate pair in one piece. I charge a pair six bytes, since the platform may encode the two halves separately.

The loop must always finish. A piece always takes at least one code point, even when the remaining room is zero or negative, so the start index moves forward every time. Only a sender well over a thousand chars long could push things that far, and the result would be many tiny entries instead of a hang. Senders in this program are short class-like names, so I add no special treatment for it.

The pieces carry no part numbers. Every entry repeats the sender, so a filter on it finds them all, and the text can be copied out unaltered. Two threads logging long messages at once may interleave their pieces, but the helper keeps no shared state, so the content of each entry stays correct. The existing checks remain around the calls: where enabled guards a method, the splitting happens inside that guard, and a disabled call does no extra work.

A test should capture what reaches Log and pin down a few things. A short message gives exactly one entry with the present text. A long one gives entries that each stay within the budget, all begin with the prefix, use the level of the method called, and join up to the original. I would repeat that with Chinese text, with an emoji sitting across a cut point, and with line breaks. For the throwable forms, only the final entry should receive the throwable, and with enabled false the guarded methods should write nothing at all.

@@ -11,6 +11,8 @@
 /**
  * warn and error always log. debug, info, debugWithThrowable and warnWithThrowable log only when
  * enabled is true. verbose, trace, fatal, wtf and their throwable forms discard every message.
+ * A message too long for one logcat entry is written as several entries of the same level, each
+ * with the sender prefix.
  */
 @SuppressWarnings("all")
 public class Logger {
@@ -20,6 +22,64 @@
      * every call, so a change takes effect on the next message.
      */
     public static boolean enabled = false;
+
+    private static final String TAG = "JIGUANG-VERIFICATION";
+
+    /**
+     * Budget for the prefix and text of one entry. Logcat keeps a little over 4000 bytes per
+     * entry, tag included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The most bytes a single char needs in UTF-8.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
+     * Writes all but the last piece of the message and returns the last one, so the caller can
+     * log it together with a throwable. All output uses one tag, with the sender in brackets.
+     * For example, "[HttpUtils] msg". A message that fits is returned whole.
+     */
+    private static String writeLeading(int level, String sender, String message) {
+        String prefix = "[" + sender + "] ";
+        // A null message is logged as "null".
+        String text = String.valueOf(message);
+        int room = MAX_ENTRY_BYTES - prefix.length() * MAX_CHAR_BYTES;
+        int start = 0;
+        int end = pieceEnd(text, start, room);
+        while (end < text.length()) {
+            Log.println(level, TAG, prefix + text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start, room);
+        }
+        return prefix + text.substring(start);
+    }
+
+    /**
+     * Returns the index after the piece that begins at start and takes at most room bytes. A
+     * piece that must be cut ends after its last line break if it has one. It always holds at
+     * least one code point, so the caller's loop moves forward.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as two full chars, as its halves may be encoded separately.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : chars * MAX_CHAR_BYTES;
+            if (bytes > room && index > start) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 
     private static boolean isLoggable(int level) {
         // Every level from DEBUG up passes, so the level checks below never suppress output. Only
@@ -33,9 +93,8 @@
     public static void debug(String sender, String message) {
         if (enabled) {
             if (isLoggable(Log.DEBUG)) {
-                // All output uses one tag, with the sender in brackets. For example, "[HttpUtils]
-                // msg".
-                Log.d("JIGUANG-VERIFICATION", "[" + sender + "] " + message);
+                String last = writeLeading(Log.DEBUG, sender, message);
+                Log.d(TAG, last);
             }
         }
     }
@@ -46,7 +105,8 @@
     public static void info(String sender, String message) {
         if (enabled) {
             if (isLoggable(Log.INFO)) {
-                Log.i("JIGUANG-VERIFICATION", "[" + sender + "] " + message);
+                String last = writeLeading(Log.INFO, sender, message);
+                Log.i(TAG, last);
             }
         }
     }
@@ -59,7 +119,8 @@
 
     public static void warn(String sender, String message) {
         if (isLoggable(Log.WARN)) {
-            Log.w("JIGUANG-VERIFICATION", "[" + sender + "] " + message);
+            String last = writeLeading(Log.WARN, sender, message);
+            Log.w(TAG, last);
         }
     }
 
@@ -68,7 +129,8 @@
 
     public static void error(String sender, String message) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("JIGUANG-VERIFICATION", "[" + sender + "] " + message);
+            String last = writeLeading(Log.ERROR, sender, message);
+            Log.e(TAG, last);
         }
     }
 
@@ -78,7 +140,8 @@
     public static void debugWithThrowable(String sender, String message, Throwable tr) {
         if (enabled) {
             if (isLoggable(Log.DEBUG)) {
-                Log.d("JIGUANG-VERIFICATION", "[" + sender + "] " + message, tr);
+                String last = writeLeading(Log.DEBUG, sender, message);
+                Log.d(TAG, last, tr);
             }
         }
     }
@@ -89,7 +152,8 @@
     public static void warnWithThrowable(String sender, String message, Throwable tr) {
         if (enabled) {
             if (isLoggable(Log.WARN)) {
-                Log.w("JIGUANG-VERIFICATION", "[" + sender + "] " + message, tr);
+                String last = writeLeading(Log.WARN, sender, message);
+                Log.w(TAG, last, tr);
             }
         }
     }
@@ -102,7 +166,8 @@
      */
     public static void errorWithThrowable(String sender, String message, Throwable tr) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("JIGUANG-VERIFICATION", "[" + sender + "] " + message, tr);
+            String last = writeLeading(Log.ERROR, sender, message);
+            Log.e(TAG, last, tr);
         }
     }
 
